When the shell is destroyed, the registered viewer and the open reader are both forgotten at once, even if a viewer is still on screen. Android may destroy the shell underneath a viewer the user is reading in. The auto-download service then finds no active viewer and stops following the issue, although it is still open. A shell going away should leave a viewer that is still shown, and its reader, registered until that viewer leaves the screen. With no viewer shown, everything should be dropped immediately as today, and logging out should still clear both at once.

Today `release()` sets `activeViewer` and `openReader` to null without looking at either. That is right when the shell is the last screen standing, but the shell's destruction does not prove that. Android can destroy an activity lower in the stack, for instance under memory pressure, while the one above it stays in front of the user. `release()` treats that case as if reading were over.

The consequence reaches the download side. `AutoDownloadService` loops while `getActiveViewer()` is not null and the content percent is below 100, and it has a separate branch for a missing viewer or reader. Once `release()` has run under a shown viewer, that loop ends for a reason unrelated to the download. The viewer probably registers only when it comes to the front, so nothing would put the registration back while the user simply keeps reading.

Take viewer V with reader R, both registered, and a shell destroyed underneath. With the present lines `getActiveViewer()` and `getOpenReader()` both return null straight afterwards. With the new lines they still return V and R, and `releaseOnViewerClose` is true. When V leaves and `setActiveViewer(null)` is called, both getters return null and the flag is false again. In the second case, R is set but no viewer is registered: `release()` clears everything on the spot, before and after the change alike.

The simplest alternative is to have `release()` do nothing while a viewer is registered. That would keep the download going, but the reader would then stay referenced after the viewer closes unless someone else clears it, and dropping that reference is the whole purpose of `release()`. Clearing only `openReader` and sparing `activeViewer` is no better, because the service also asks the viewer for its reader, and the viewer probably answers from the open reader held here. So I postpone the drop and tie it to the moment the viewer unregisters. `ObViewerMainView` compares `getActiveViewer()` with itself, presumably before it unregisters; since its registration now survives, that comparison should hold when it leaves.

A postponed drop brings one trap: it must not hit a reader that arrives later. Suppose the shell is gone, V is shown, and another issue is opened from there. The new reader R2 is set first, and V may unregister before the next viewer registers. If the flag were still set, V's departure would wipe R2 just before its own viewer needs it. So `setOpenReader` resets the flag, whatever it is given: a new reader is not the one the shell left behind, and null means there is nothing left to drop. R2 is then cleared the ordinary way, by a later `setOpenReader(null)` or by the next `release()`.

Logging out stays immediate. `onLogout()` clears both references even with a viewer registered, because nothing belonging to the previous user should remain, and it cancels any postponed drop as well. Since both hooks now need the same full clearing, I put it in a private `dropReader()` rather than repeat three assignments in two places.

Each of these steps now touches more than one field, so the two setters and the two hooks become synchronized on the instance. Otherwise a viewer unregistering on one thread could slip between the check in `release()` and the setting of the flag, and the drop would never come. The getters stay unlocked over volatile fields, so the polling service does not wait on the instance's lock. One limit remains: if a viewer unregisters merely because it is covered for a while, the postponed drop happens then, and its reader is gone when it returns. That is no worse than now, where the reader is lost earlier still.

Tests should pin the sequence rather than the flag: `release()` under a registered viewer keeps both references, and unregistering that viewer clears both. Further cases are `release()` with no viewer, a second reader set between `release()` and the first viewer's departure, which has to survive, and `onLogout()` under a viewer. As the instance is shared across tests, each one should begin with `onLogout()` to get a clean state.

@@ -33,6 +33,9 @@
     private volatile Viewer activeViewer;
     private volatile Reader openReader;
 
+    // the shell was destroyed under a viewer that is still shown: the reader is dropped with it
+    private boolean releaseOnViewerClose;
+
     public static synchronized AppSession getInstance() {
         if (instance == null) {
             instance = new AppSession();
@@ -52,8 +55,15 @@
         return activeViewer;
     }
 
-    public void setActiveViewer(Viewer viewer) {
+    /**
+     * Registers the viewer that is shown, or null when it leaves the screen. If the shell was
+     * destroyed in the meantime, the reader it left behind is dropped with the viewer.
+     */
+    public synchronized void setActiveViewer(Viewer viewer) {
         this.activeViewer = viewer;
+        if (viewer == null && releaseOnViewerClose) {
+            dropReader();
+        }
     }
 
     /**
@@ -64,8 +74,13 @@
         return openReader;
     }
 
-    public void setOpenReader(Reader reader) {
+    /**
+     * A reader set here replaces the one a destroyed shell left behind, so it is not dropped
+     * when the previous viewer leaves the screen.
+     */
+    public synchronized void setOpenReader(Reader reader) {
         this.openReader = reader;
+        releaseOnViewerClose = false;
     }
 
     /**
@@ -85,16 +100,26 @@
     /**
      * The user logged out: no reader of theirs stays registered.
      */
-    public void onLogout() {
-        activeViewer = null;
-        openReader = null;
+    public synchronized void onLogout() {
+        dropReader();
     }
 
     /**
-     * The shell is destroyed: the reader reference is dropped.
+     * The shell is destroyed: the reader reference is dropped. The system may destroy the shell
+     * under a viewer that is still shown; viewer and reader then stay registered until that
+     * viewer leaves the screen.
      */
-    public void release() {
+    public synchronized void release() {
+        if (activeViewer != null) {
+            releaseOnViewerClose = true;
+            return;
+        }
+        dropReader();
+    }
+
+    private void dropReader() {
         activeViewer = null;
         openReader = null;
+        releaseOnViewerClose = false;
     }
 }
